The processor configuration can only be found as a plain file or as a resource inside the web application. Many deployments keep it next to the compiled classes or inside a library jar. For those there is no way to point the filter or context parameter at it. A value like classpath:processor_config.xml is treated as a relative file name and then as a web path, and both lookups fail.

Config paths written with a "classpath:" prefix should load through the class loader. The path lookup should give a real filesystem path whenever one exists. Every existing path must keep resolving exactly as it does today.

Today every configured path goes through the same two-step resolution. After parseEnvValue, getConfigFileStream(ServletContext, String) builds a File from the string and opens it if it exists. Otherwise it asks the container for a real path. If the container returns none, it falls back to getResourceAsStream on the normalized path. getRealPath does the same first two steps, but it only returns strings and never opens anything. Both methods think in terms of the filesystem or the web application root. Neither can reach a resource that sits on the class path, such as a file inside a jar in WEB-INF/lib.

Take the value classpath:/config/processor_config.xml as an example. Under the present lines, new File builds a relative file named after the whole string, which almost certainly does not exist. getRealPath is then asked to map it inside the web root. A container probably maps it to something like the web root plus a directory literally named "classpath:", and that does not exist either. The stream method prints "classpath:/config/processor_config.xml is not exists or not directory" and returns null. The path method prints "Config File Path is not exists" and returns null. Config.init then gets a null stream, so this style of configuration cannot work today.

I want a prefix that means "ask the class loader". Prefix checks are cheap and unambiguous. No plain file path or web path a user writes today is likely to start with classpath:, so existing values never reach the new branch. That matters because ActionServlet calls both getConfigFilePath(context) and getConfigFileStream(context). The test suite pins the default path, a context-level path and the missing-file cases to their current results. All of those use paths starting with a slash, so they keep their exact outcomes.

The check belongs right after parseEnvValue in both getConfigFileStream(ServletContext, String) and getRealPath, because every entry point funnels into one of these two methods. The filter-level methods, the context-level methods and the default all converge there. Placing it after parseEnvValue also means an environment-expanded value can produce a classpath path, which is consistent with how plain paths are processed. I could try the class loader as a third fallback after the web resource lookup. I would rather not. Silently searching the class path for paths that were meant as files would change which file wins when the same name exists in two places. It would also make a missing-file message much harder to understand. An explicit prefix keeps the resolution order for ordinary paths untouched.

To get a loader, I take the thread context class loader first, because in a servlet container that is the web application's loader and it sees WEB-INF/classes and WEB-INF/lib. If it is null, I fall back to the loader of ConfigFileUtil itself. ClassLoader resource names are never absolute, and a leading slash makes getResource miss. So after stripping the prefix I also trim and remove any leading slashes. With that, classpath:/config/processor_config.xml and classpath:config/processor_config.xml both look up config/processor_config.xml.

For the stream side the new behaviour is simple. The helper calls getResourceAsStream on the resource name and returns the result. When that is null, it prints a message naming the configured path, in the same System.err style the method already uses. It then returns null, as the current Javadoc already warns callers to expect. With the example above, the stream method now returns an open stream on config/processor_config.xml if the resource exists, and null with a message otherwise.

The path side is harder, because a class path resource does not always have a filesystem path. When the resource lives in an exploded directory, getResource returns a file: URL, and I can turn it into a path. When it lives inside a jar, the URL uses the jar protocol and no file path exists. In that case returning null with a message is the honest answer, and it matches what getRealPath already does for unresolvable paths. I do not want to hand back a URL string, because ActionServlet treats the result as a file path.

To convert a file: URL, I use new File(url.toURI()). That decodes percent-escapes such as %20 for spaces, which url.getPath() alone would leave encoded. toURI can in principle throw URISyntaxException for an oddly formed URL. Rather than turning that into a ConfigurationException, whose constructors I have only seen used with a FileNotFoundException, I fall back to new File(url.getPath()). That keeps the method's failure modes the same as before: a string, or null.

There are a few edge cases. A bare classpath: with nothing after it, or followed only by slashes, would give an empty resource name. Asking a class loader for an empty name can return the root of the class path, which is a directory, not a config file. I reject that case up front with a message and return null in both helpers. I check the length rather than comparing against a literal. The prefix match is case-sensitive, so CLASSPATH: is still treated as an ordinary path. I trim before testing the prefix so that stray leading whitespace in an init parameter still counts. Plain paths are still not trimmed, exactly as today.

Comments need to follow. The file header describes the resolution as "tried as a plain file", then the web application. That becomes incomplete, so it has to mention the prefix. The Javadoc on the stream method lists its resolution order and now needs the classpath case. The Javadoc on getConfigFilePath should warn that archived resources give null. The getRealPath Javadoc should say that classpath paths skip the container mapping entirely. The new imports are java.net.URL and java.net.URISyntaxException. Both are in the standard library, so nothing new enters the build.

The prefix lives in one private constant so that the check and the stripping cannot drift apart. It stays private because callers only ever write the literal in configuration, and no code outside needs the name. The helpers stay private for the same reason: the public surface of the class is unchanged. Every signature callers use today compiles and behaves the same.

Tests should pin several things down. A classpath: path to a resource on the test class path yields a stream with the expected contents, through both the filter and the context entry points. The same path yields the absolute path of that resource's file through getConfigFilePath. Leading slashes after the prefix are accepted. A missing classpath resource gives null from both methods. A resource inside a jar gives a stream but a null path. A bare classpath: gives null. Finally, the existing cases must still pass unchanged: the default /WEB-INF/processor_config.xml path, the context-level /context.xml path, and the /missing.xml cases with and without a container real path.

@@ -1,8 +1,9 @@
 /*
  * Finds the processor configuration file and either opens it as a stream or resolves it to a
  * filesystem path. The path comes from the filter's init parameter, then the context's init
- * parameter, then DEFAULT_CONFIG_PATH. Each path is first passed through parseEnvValue and tried
- * as a plain file. If that fails, it is resolved inside the web application.
+ * parameter, then DEFAULT_CONFIG_PATH. Each path is first passed through parseEnvValue. A path
+ * starting with "classpath:" is then loaded through the class loader instead. Any other path is
+ * tried as a plain file, and if that fails, it is resolved inside the web application.
  */
 package com.quavoto.com.process.util;
 
@@ -14,11 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
 
 public class ConfigFileUtil extends Util {
+	/**
+	 * Prefix marking a config path as a class loader resource, e.g. classpath:processor_config.xml.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	private ConfigFileUtil() {}
 	
 	/**
@@ -47,11 +55,15 @@
 	/**
 	 * Resolution order is an existing file at the given path, then the container's real path for
 	 * it. If the container gives no real path, the path is loaded as a context resource after
-	 * normalizeFilePath. Returns null when the real path does not exist or no resource is found,
+	 * normalizeFilePath. A path starting with "classpath:" skips all of this and is opened through
+	 * the class loader. Returns null when the real path does not exist or no resource is found,
 	 * so callers must check.
 	 */
 	public static InputStream getConfigFileStream(ServletContext servletContext, String configFilePath) {
 		configFilePath = parseEnvValue(configFilePath);
+		if(isClasspathPath(configFilePath)) {
+			return getClasspathStream(configFilePath);
+		}
 		try {
 			InputStream in = null;
 			File file = new File(configFilePath);
@@ -82,7 +94,8 @@
 
 	/**
 	 * Uses the same defaulting as the stream lookup, but returns a path string instead of opening
-	 * the file.
+	 * the file. A "classpath:" path resolves to a filesystem path only when the resource is a plain
+	 * file; a resource packed inside an archive gives null.
 	 */
 	public static String getConfigFilePath(ServletContext servletContext) {
 		String configFilePath = servletContext.getInitParameter(ConfigurationConstants.ACTION_SERVLET_CONFIG);
@@ -108,10 +121,15 @@
 	 * mapped through the container. For example, /WEB-INF/processor_config.xml is missing at the
 	 * filesystem root, so its real path under the web root is returned if that file exists, and
 	 * null is returned if it does not. When the container gives no real path, configFilePath
-	 * becomes null, the inner check is skipped, and null is returned.
+	 * becomes null, the inner check is skipped, and null is returned. A path starting with
+	 * "classpath:" is never mapped through the container; it resolves to the file behind the
+	 * class loader resource, or null if there is none.
 	 */
 	public static String getRealPath(ServletContext servletContext, String configFilePath) {
 		configFilePath = parseEnvValue(configFilePath);
+		if(isClasspathPath(configFilePath)) {
+			return getClasspathFilePath(configFilePath);
+		}
 		File configFile = new File(configFilePath);
 		if(!configFile.exists()) {
 			configFilePath = servletContext.getRealPath(configFilePath);
@@ -125,4 +143,62 @@
 		}
 		return configFilePath;
 	}
+	
+	private static boolean isClasspathPath(String configFilePath) {
+		return configFilePath!=null && configFilePath.trim().startsWith(CLASSPATH_PREFIX);
+	}
+	
+	/**
+	 * Strips the prefix and any leading slashes, since class loader resource names are never absolute.
+	 */
+	private static String toResourceName(String configFilePath) {
+		String name = configFilePath.trim().substring(CLASSPATH_PREFIX.length()).trim();
+		while(name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+	
+	private static ClassLoader getResourceClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader==null) {
+			loader = ConfigFileUtil.class.getClassLoader();
+		}
+		return loader;
+	}
+	
+	private static InputStream getClasspathStream(String configFilePath) {
+		String name = toResourceName(configFilePath);
+		if(name.length()==0) {
+			System.err.println("Config File Path has no resource name : "+configFilePath);
+			return null;
+		}
+		InputStream in = getResourceClassLoader().getResourceAsStream(name);
+		if(in==null) {
+			System.err.println(configFilePath + " is not exists in classpath");
+		}
+		return in;
+	}
+	
+	private static String getClasspathFilePath(String configFilePath) {
+		String name = toResourceName(configFilePath);
+		if(name.length()==0) {
+			System.err.println("Config File Path has no resource name : "+configFilePath);
+			return null;
+		}
+		URL url = getResourceClassLoader().getResource(name);
+		if(url==null) {
+			System.err.println("Config File Path is not exists : "+configFilePath);
+			return null;
+		}
+		if(!"file".equals(url.getProtocol())) {
+			System.err.println("Config File Path is not a plain file : "+url);
+			return null;
+		}
+		try {
+			return new File(url.toURI()).getPath();
+		}catch(URISyntaxException use) {
+			return new File(url.getPath()).getPath();
+		}
+	}
 }
